An odds value can show its price as decimal, fractional or American text, but many bettors in Asia read Hong Kong, Malay or Indonesian odds, and none of these is available today. Whoever wants to show them has to redo the price arithmetic in the screen code. Please make each odds value offer all three as ready display text, with two decimals and a dot separator like the decimal text, and with nothing for a missing price or one of 1 or less. A long shot must not read as zero in Malay form. The existing texts stay as they are.

The odds value holds one decimal price and works its display texts out of it. The class comment names the fractional and American texts beside the decimal one, and says that an unusable price gives null in every format. There is no text for the three Asian conventions, so a bettor who thinks in Hong Kong, Malay or Indonesian odds gets nothing from this class, although the price it holds is enough to produce all three.

The arithmetic is small and sits close to what is here already. Hong Kong odds are the profit on a stake of 1, which is the decimal price less one. Malay odds are the same number up to a price of 2.00 and turn into the stake that wins 1, with a minus sign, above it. Indonesian odds do the reverse: the stake with a minus sign below 2.00, the profit from 2.00 up. That makes them the moneyline divided by 100, and priceAmerican already branches on price >= 2.0.

I want these as getters on the odds value and not as arithmetic in a caller. OddsFormatComponent has a getPriceBasedOnSettings function that takes a nullable ApiOddsValue and returns a nullable string, so it probably picks one of the existing texts by a user setting. Getters of type String? fit that shape directly. Offering the new formats in the settings is a separate step outside this class, and I leave it there.

I also consider a single function that takes a format argument. It would need a type for the formats, and the program probably already has its own notion of the chosen format behind that settings function. A second one here would have to be kept in step with it. Three more nullable properties named like priceAmerican, each starting with validPrice, follow the pattern of the class and ask nothing new of whoever reads them.

Take a price of 2.50. Today priceDecimal gives "2.50" and priceAmerican gives "+150", and there is no Asian text to ask for. With the new getters priceHongKong gives "1.50", priceMalay gives "-0.67" because one divided by 1.5 rounds to 0.67, and priceIndonesian gives "1.50". The decimal and American texts for that price remain "2.50" and "+150".

On the other side of even money, a price of 1.50 gives "0.50" in both Hong Kong and Malay form and "-2.00" in Indonesian form, which matches the "-200" of the moneyline. A price of 1.91 gives "0.91", "0.91" and "-1.10". At exactly 2.00 all three read "1.00", because Malay treats 2.00 as its last positive price and Indonesian as its first. So neither form shows a minus sign at even money, just as priceAmerican gives "+100" there.

Just beside 2.00 the branch looks at the raw price and not at the rounded one. A price of 2.004 displays as "2.00" in decimal form but gives "-1.00" in Malay form, and 1.996 gives "-1.00" in Indonesian form. I accept that. Plus one and minus one both describe even money in these notations, and the moneyline already behaves the same way, with "-100" for 1.996. A different rule for the new texts would make them disagree with the American one on the same price.

Long shots need real care in Malay form. The stake that wins 1 shrinks as the price grows, and past a price of 201 it falls under half a hundredth. A plain two-decimal format would then print "-0.00", which tells the bettor nothing and looks like a defect. I hold the stake at no less than 0.01, so a price of 501 reads "-0.01", the same as the highest prices that still round up by themselves. The getter's comment has to say so, since the text is less exact there. Hong Kong and Indonesian have no such problem at that end: 501 gives "500.00" in both.

Very short prices are the opposite end. A price of 1.004 already displays as "1.00" in decimal form, and "0.00" in Hong Kong and Malay form is the consistent counterpart, so I add no special case. The Indonesian text for it is "-250.00", which is large but correct. Subtracting one in floating point can also tip a price whose third decimal is a 5 the other way when it is rounded, so the Hong Kong text may then differ from the decimal one by a hundredth. For prices quoted to two decimals this does not arise.

The formatting itself should exist once. priceDecimal calls String.format with Locale.US so that the separator is a dot in every device language, and the new texts need precisely that. Repeating the call in each branch invites somebody to forget the locale in one of them, so I move it into a private helper together with its explanation. priceDecimal passes the same price through the same format string, hence its result does not change. Several comments also have to keep up: the counts of three formats, the list of derived texts, and the remark in validPrice that names only the fractional and American formulas.

Parsing should not notice any of this. Gson reads fields, and the new properties have only getters, with no stored value behind them. Java serialization is the more delicate point, because the class is Serializable and new public getters alter the default serial version unless one is declared. Objects passed between screens of one running app are unaffected, and that is probably the only use. Whether any serialized instance is kept on disk across app updates still has to be checked.

A test should pin the three new texts for 1.50, 1.91, 2.00 and 2.50, and null in each of them for a null price, for 1.0 and for 0.5. It should hold 201 and 501 to "-0.01" in Malay form, so that the lower limit cannot be dropped unnoticed. One case ought to run with a default locale that writes a decimal comma and still expect "1.50", and the decimal and American texts for the same prices belong beside these as a guard against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Holds one odds outcome as Gson parses it and derives three display texts from its single decimal
- * price. Each getter calls validPrice first, so all three formats agree on when a price is shown.
+ * Holds one odds outcome as Gson parses it and derives six display texts from its single decimal
+ * price. Each getter calls validPrice first, so all six formats agree on when a price is shown.
  */
 package com.mivenix.odds.data.models
 
@@ -9,12 +9,14 @@
 import java.io.Serializable
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToLong
 
 /**
  * One outcome of an odds row, such as the home win. The payload carries the price in decimal form
- * only; the fractional and American texts are worked out from it. A null price, or one of 1 or
- * less (no profit, so no fraction or American line exists), gives null in every format.
+ * only; the fractional, American, Hong Kong, Malay and Indonesian texts are worked out from it. A
+ * null price, or one of 1 or less (no profit, so none of those five exists), gives null in every
+ * format.
  */
 class ApiOddsValue : Serializable {
     @SerializedName("value_id")
@@ -44,9 +46,7 @@
     val priceDecimal: String?
         get() {
             val price = validPrice() ?: return null
-            // Locale.US keeps a dot as the separator in every device language, so 2.5 gives
-            // "2.50".
-            return String.format(Locale.US, "%.2f", price)
+            return twoDecimals(price)
         }
 
     /**
@@ -76,6 +76,16 @@
         }
 
     /**
+     * Hong Kong odds: the profit on a stake of 1 with two decimals, the stake itself left out,
+     * such as "1.50" for 2.50 and "0.91" for 1.91.
+     */
+    val priceHongKong: String?
+        get() {
+            val price = validPrice() ?: return null
+            return twoDecimals(price - 1)
+        }
+
+    /**
      * The moneyline: from a price of 2.00 up the profit on 100 with a plus sign (2.50 gives
      * "+150"), below it the stake that wins 100 with a minus sign (1.50 gives "-200").
      */
@@ -83,7 +93,7 @@
         get() {
             val price = validPrice() ?: return null
             // The split at 2.00 keeps the number at 100 or more in size on both sides; exactly
-            // 2.00 gives "+100".
+            // 2.00 gives "+100". priceMalay and priceIndonesian change sign at the same price.
             return if (price >= 2.0) {
                 "+" + ((price - 1) * 100).roundToLong()
             } else {
@@ -91,10 +101,46 @@
             }
         }
 
+    /**
+     * Malay odds: up to a price of 2.00 the profit on a stake of 1 (1.50 gives "0.50"), above it
+     * the stake that wins 1 with a minus sign (2.50 gives "-0.67"). That stake is never shown as
+     * less than 0.01, so every long shot past a price of 201 reads "-0.01".
+     */
+    val priceMalay: String?
+        get() {
+            val price = validPrice() ?: return null
+            return if (price <= 2.0) {
+                twoDecimals(price - 1)
+            } else {
+                // Without the lower limit a price of 501 would read "-0.00".
+                twoDecimals(-max(1 / (price - 1), 0.01))
+            }
+        }
+
+    /**
+     * Indonesian odds: the moneyline divided by 100. From a price of 2.00 up it is the profit on
+     * a stake of 1 (2.50 gives "1.50"), below it the stake that wins 1 with a minus sign (1.50
+     * gives "-2.00").
+     */
+    val priceIndonesian: String?
+        get() {
+            val price = validPrice() ?: return null
+            return if (price >= 2.0) {
+                twoDecimals(price - 1)
+            } else {
+                twoDecimals(-1 / (price - 1))
+            }
+        }
+
     private fun validPrice(): Double? {
         // Prices of 1.0 or less are rejected here. This also keeps price - 1 from being zero or
-        // negative in the fractional and American formulas.
+        // negative in every formula that uses it.
         return price?.takeIf { it > 1.0 }
+    }
+
+    private fun twoDecimals(value: Double): String {
+        // Locale.US keeps a dot as the separator in every device language, so 2.5 gives "2.50".
+        return String.format(Locale.US, "%.2f", value)
     }
 
     /**
